The reset button says "你已经多次操作，请等待24小时后再处理。" after three attempts, but the count only lives as long as the screen does. Closing and reopening the forgotten-password screen starts from zero, so the SMS reset can be triggered again straight away. The three-attempt limit should hold for 24 hours from the first counted attempt, across screen instances, and then allow new attempts.

Right now `times` is a plain instance field that starts at 0. The click handler refuses once `times>=3`, and otherwise increments it, calls `requestNewPassword()` and starts the countdown. Each time the activity is created it gets a new `times` of 0. The message about waiting 24 hours is therefore not true: the wait ends when the user presses back and opens the screen again from the login page. Nothing records when the attempts happened, so the code has no notion of a 24-hour window at all.

I want the count and the start of its window to outlive the activity. Private SharedPreferences are the natural place on Android and need no new library, only `android.content.SharedPreferences` for the editor type. I'll keep `times` as the working field, since the click logic already reads and increments it. A new `loadAttempts()` refreshes it from preferences just before the `times>=3` check. A new `saveAttempts()` writes it back right after `times++` and before the request goes out. Keeping the counter only in a static field would survive reopening the screen but not a process restart, so it would still not honour a 24-hour promise.

The window starts with the first counted attempt. When `loadAttempts()` finds that at least `LIMIT_WINDOW_MS` (24 hours) have passed since the stored `window_start`, or that no start was ever stored (default 0), it resets `times` to 0. The next increment then yields 1, and `saveAttempts()` stamps a new `window_start` only when `times == 1`. I use `commit()` rather than `apply()` so the write is synchronous and does not depend on the API level. The threshold of 3, both toast texts, the posted parameters and the disabling of the button in the refused branch stay exactly as they are. If the device clock moves backwards, the difference becomes negative and stays under the window, so the count is kept. That errs on the side of the limit, which is acceptable here.

Two examples. Suppose a user sends three requests at 10:00 and reopens the screen at 12:00. Today `times` is 0 again, so a fourth click sends a request. With the new lines, `loadAttempts()` reads `times` 3 and a window that began 2 hours ago, and the click shows the 24-hour toast without sending. Suppose the same user comes back the next day after 10:00. The elapsed time is at least 24 hours, so `times` resets, the click sends, and `window_start` is stamped with the new time.

A Robolectric test should click the button three times with a non-empty account. It should then build a fresh activity and check that a fourth click does not post a request and shows the limit toast. A second test should store an old `window_start` and check that the click goes through. Robolectric clears preferences between tests, so the existing `ForgetPwdTest` setup still starts from a clean count.

@@ -8,6 +8,7 @@
  */
 package com.norvonix.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +38,41 @@
 	 */
 	private int PUBLISH = 1;
 	/**
-	 * Counts attempts made while this activity instance lives; from the fourth click on, no
-	 * request is sent.
+	 * Counts attempts made within the current 24-hour window; it is loaded from and saved to
+	 * preferences, so the limit holds across activity instances. From the fourth click in the
+	 * window on, no request is sent.
 	 */
 	int times=0;
+	private static final String PREFS_FORGET_PWD = "forget_pwd_limit";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final long LIMIT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reloads times from preferences and resets it to 0 once 24 hours have passed since the first
+	 * attempt of the stored window, or when no window was stored yet.
+	 */
+	private void loadAttempts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORGET_PWD, MODE_PRIVATE);
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		if (System.currentTimeMillis() - windowStart >= LIMIT_WINDOW_MS) {
+			times = 0;
+		} else {
+			times = prefs.getInt(KEY_TIMES, 0);
+		}
+	}
+
+	/**
+	 * Stores times; the first attempt of a window also stamps the window start.
+	 */
+	private void saveAttempts() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FORGET_PWD, MODE_PRIVATE).edit();
+		if (times == 1) {
+			editor.putLong(KEY_WINDOW_START, System.currentTimeMillis());
+		}
+		editor.putInt(KEY_TIMES, times);
+		editor.commit();
+	}
 	private EventHandler handler = null;
 	/**
 	 * Holds the activity weakly so that queued replies do not keep a closed screen alive; a reply
@@ -142,10 +174,12 @@
 					// countdown that re-enables it.
 					view.setClickable(false);
 					view.setBackgroundColor(getResources().getColor(R.color.gray_white));
+					loadAttempts();
 					if (times>=3) {
 						Toast.makeText(ActivityForgetPwdActivity.this, "你已经多次操作，请等待24小时后再处理。", Toast.LENGTH_SHORT).show();
 					}else {
 						times++;
+						saveAttempts();
 						requestNewPassword();
 						Toast.makeText(ActivityForgetPwdActivity.this, "你的新密码已经以短信的形式发送到你的手机，请注意查看。", Toast.LENGTH_SHORT).show();
 
